When several offers are applied at once, the offer toolbar only states how many there are and hides the line beneath. Shoppers cannot tell which offers they are getting. Please show the names of the applied offers on that line, each offer once, and keep it short when there are many. If none of the offers has a name, the line should stay hidden as it is today.

In the branch for several offers, the title is filled from R.string.payu_offer_applied_text with uniqueOffers.size, and offerDiscount is then set to View.GONE. The comment there explains why: no single discount can stand for all of them. That is fair as far as a discount goes, but it leaves a usable text line empty at the moment the shopper most needs an explanation. A count of two says nothing about which two offers were picked up.

The entries in InternalConfig.selectedOfferInfo?.offerMap already carry a title and an offerKey, so the names are at hand and nothing has to be fetched. I reuse offerDiscount, because it sits in the toolbar already and is simply switched off in this case. Joining the descriptions instead would be closer to what the view's name suggests, but several discount sentences in a row would probably be hard to read, and the titles answer the actual question. A new view would need a layout change for no real gain.

The map can hold more than one entry for the same offer, so I keep one entry per offerKey and skip entries without a key. Blank and missing titles have to be dropped before that step, not after it. Otherwise an untitled entry that comes first could shadow a titled one with the same key and the offer would vanish from the line. I also cap the line at three names, with joinToString adding its usual dots after them, since the count in the title still gives the full number.

Take entries keyed A, A and B, titled "Ten off", "Ten off" and "Cashback". Today the title counts the offers and offerDiscount is gone. With the new behaviour it becomes visible and reads "Ten off, Cashback". With four differently keyed offers titled P, Q, R and S it reads "P, Q, R, ...". If every title is missing, the joined text is empty and the view stays at View.GONE, which is the present result.

The text and visibility must both be set on each pass through this branch, because the same view may have been left hidden or holding something else by an earlier offer state. EmiFragment builds the handler and calls bindViews and observeOffers, and neither call needs to change. A test should pin down the repeated key, an untitled entry preceding a titled one under the same key, the cut after three names, and the hidden line when no titles exist. It should also check that the count title is still set as before. How a long line wraps in the toolbar depends on the layout and still has to be checked on a narrow screen.

@@ -79,9 +79,12 @@
                     R.string.payu_offer_applied_text,
                     uniqueOffers.size.toString()
                 )
-                // With several offers there is no single discount to show, so only the count title
-                // is used.
-                offerDiscount?.visibility = View.GONE
+                // With several offers there is no single discount to show, so the line below the
+                // count title names the applied offers instead.
+                val offerNames = joinAppliedOfferTitles()
+                offerDiscount?.text = offerNames
+                offerDiscount?.visibility =
+                    if (offerNames.isEmpty()) View.GONE else View.VISIBLE
             }
             uniqueOffers.size == 1 -> {
                 // Title and description come from the first map entry in iteration order. When
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Joins the titles of the applied offers into one line, naming each distinct offer key once.
+     * At most three titles are listed; any further ones are replaced by dots.
+     *
+     * @return the joined titles, or an empty string when no applied offer has a title.
+     */
+    private fun joinAppliedOfferTitles(): String {
+        // Untitled entries are dropped before removing duplicates, so that they cannot hide a
+        // titled entry with the same offerKey.
+        return InternalConfig.selectedOfferInfo?.offerMap
+            ?.values
+            ?.filter { it.offerKey != null && !it.title.isNullOrBlank() }
+            ?.distinctBy { it.offerKey }
+            ?.mapNotNull { it.title }
+            ?.joinToString(separator = ", ", limit = 3)
+            .orEmpty()
+    }
+
+    /**
      * Handles the "Details" link click — shows the SKU offer details dialog.
      */
     private fun onOfferDetailsClick() {
